The load, import and merge paths of the config file class repeat the same small steps. Applying a tree and saving it straight back happens in three places. Digging out the "categories" object and checking that it really is an object happens twice. Three separate places log a message and keep a `.corrupt.bak` copy. Building a sibling backup path from a suffix happens twice. Each copy is a chance for the paths to drift apart. I'd like these steps written once, with every log text, backup name and saved layout exactly as today, so the load flow is easier to follow.

Today `loadFromDisk` parses the file inside a try with two catch arms. One handles `JsonParseException` and the other handles `IOException`. Each arm logs its own message, calls `backupTo(".corrupt.bak")` and returns. The final else branch, for roots that are neither legacy nor objects, does the same thing with a third message. So the same two steps, log then keep a corrupt copy, appear three times, and the three texts differ only in wording. The legacy branch then applies the migrated tree and calls `save()` at once. That same apply-then-save pair also appears in both `importPrevious` and `importSeed`.

The "categories" handling repeats too. `mergeIntoFile` fetches `existing.get("categories")`, checks it for null and for `isJsonObject()`, and later does the same for `serialized.get("categories")`. `hasOwnCategories` runs the same null-and-object check and then calls `getAsJsonObject()` on every pass of its loop. Finally, `importPrevious` builds `previousPath.resolveSibling(previousPath.getFileName() + ".moved.bak")`, and `backupTo` builds `path.resolveSibling(path.getFileName() + suffix)`. Both are the same "same folder, name plus suffix" rule written twice.

None of this is a bug today. The cost is that the rules live in several places. If the corrupt-file handling ever needs another step, or the "categories" check becomes stricter, it has to be found and changed in each copy. That is easy to miss in a class whose whole job is to keep saved data intact.

For the read step I take the try/catch out of `loadFromDisk` into a private `readRoot()`. It returns the parsed element, or `null` after it has already logged and backed up the file. `loadFromDisk` then just returns when it gets `null`. A `null` here can only mean failure. Gson's `JsonParser.parseString` never returns a Java null: empty input comes back as `JsonNull`, which is not a JSON object. So an empty file still ends up in the "Unrecognized config format" branch, as it does now.

The log-plus-backup pair becomes `rejectFile(String message)`. It logs the message through `WalksyLib.getLogger().err` and then calls `backupTo(".corrupt.bak")`, in that order, just as each current arm does. Each caller builds its message exactly as today: "Failed to parse config from " + path + ": " + e.getMessage(), "Failed to read config from " + path + ": " + e.getMessage(), and "Unrecognized config format in " + path + ", keeping defaults". No log text changes. The two explanatory comments about defaults staying in memory and the UTF-8 case move along with their catch arms.

I considered merging the two catch arms into one multi-catch. I decided against it. The messages differ ("parse" against "read"), and picking the word from the exception type inside a shared arm would be more convoluted than two one-line arms that each call `rejectFile`.

The apply-then-save pair becomes `applyAndSave(JsonObject tree)`, which calls `ConfigSerializer.apply(this, tree)` and then `save()`. The legacy branch passes it the result of `LegacyConfigMigrator.migrate(...)`. `importPrevious` passes the root it read, and `importSeed` passes the seed. That helper assumes `migrate` hands back a `JsonObject`. It is passed straight into `apply` today, next to calls that pass `root.getAsJsonObject()` and a `JsonObject` seed, so that is probably its type, but it is worth confirming when this compiles. The legacy branch keeps its order: log, `.legacy.bak` backup, then apply and save. The backup still happens before anything rewrites the file.

The "categories" lookup becomes a static `objectAt(JsonObject root, String key)`. It returns the object under the key, or `null` when the key is missing or holds anything else. In `mergeIntoFile`, `target == null` now stands for the old condition `existingCategories == null || !existingCategories.isJsonObject()`, and `mine != null` stands for `mine != null && mine.isJsonObject()`. The loop can then iterate `mine.entrySet()` directly. `hasOwnCategories` uses the same helper, and its loop calls `saved.has(...)` without converting on every pass.

The wholesale-replace arm still adds `serialized.get("categories")` unchanged. That line is untouched, so whatever it wrote before, including a JSON null if our own tree somehow lacked the key, it still writes. The "format" overwrite and the handling of other top-level keys below it are also untouched.

The suffix rule becomes `withSuffix(Path file, String suffix)`, returning `file.resolveSibling(file.getFileName() + suffix)`. `backupTo` and the retire step in `importPrevious` both use it. The example comment in `backupTo` ("config.json" plus ".corrupt.bak" gives "config.json.corrupt.bak") stays true, and a copy of that example goes onto the helper.

Two examples show behaviour is unchanged. Take a config file containing just `{`. Today `parseString` throws `JsonParseException`. The logger gets "Failed to parse config from <path>: <gson message>", the file is copied to `config.json.corrupt.bak` beside it, and `loadFromDisk` returns with defaults in memory. With the new lines, `readRoot` catches the same exception, `rejectFile` logs the identical text and makes the identical copy, `readRoot` returns `null`, and `loadFromDisk` returns. `load()` then takes its snapshot as before.

Second, take a shared file whose categories are `{"Other": {...}}`, while this config serializes `{"General": {...}}`. Today `existingCategories` is an object, `mine` is an object, and "General" is added beside "Other". Under the new lines `objectAt` returns both objects and the same loop adds "General" while keeping "Other". If the file instead has `"categories": []`, today the non-object check replaces it wholesale. Now `objectAt` returns `null` for the array and the same replace arm runs.

Nothing public moves. `load`, `save`, `saveAndNotify`, `options`, `categories`, `path` and the server opt-out accessors keep their signatures and bodies. `KeyBinds` calling `save()` and `load()`, `AppearanceConfig` calling `load()` and `save()`, and `ConfigSerializer` iterating `categories()` all see the same behaviour. The new helpers are all private. No JSON key, file name, backup suffix or stored layout changes, so saved files written before and after read the same.

The existing file tests should keep passing unchanged. For extra pinning I would check four things: a corrupt file still yields the `.corrupt.bak` copy with defaults kept; a non-object root such as `[]`, or a JSON string that is not legacy, is treated as unrecognized and backed up the same way; a shared file keeps other configs' categories and gets a non-object "categories" replaced wholesale; and a previous file is still applied, saved and moved aside to the `.moved.bak` name.

@@ -142,46 +142,52 @@
             return;
         }
 
-        JsonElement root;
+        JsonElement root = readRoot();
+        // An unreadable file was already backed up; defaults stay in memory.
+        if (root == null) return;
+
+        if (LegacyConfigMigrator.isLegacy(root)) {
+
+            WalksyLib.getLogger().err("Migrating legacy config format: " + path);
+
+            // Backed up before save() rewrites the file in the current format.
+            backupTo(".legacy.bak");
+
+            // Saved at once so the next load reads the current format, not the legacy one.
+            applyAndSave(LegacyConfigMigrator.migrate(root.getAsJsonArray()));
+        } else if (root.isJsonObject()) {
+
+            ConfigSerializer.apply(this, root.getAsJsonObject());
+        } else {
+
+            rejectFile("Unrecognized config format in " + path + ", keeping defaults");
+        }
+    }
+
+    /** Parses the config file, or backs it up as corrupt and returns {@code null} if that fails. */
+    private JsonElement readRoot() {
+
         try {
 
-            root = JsonParser.parseString(Files.readString(path));
+            return JsonParser.parseString(Files.readString(path));
         } catch (JsonParseException e) {
-
-            WalksyLib.getLogger().err("Failed to parse config from " + path + ": " + e.getMessage());
 
             // Defaults stay in memory, and the next save overwrites the file; the backup keeps the
             // unreadable content.
-            backupTo(".corrupt.bak");
-            return;
+            rejectFile("Failed to parse config from " + path + ": " + e.getMessage());
         } catch (IOException e) {
 
-            WalksyLib.getLogger().err("Failed to read config from " + path + ": " + e.getMessage());
-
             // E.g. not UTF-8: the next save replaces it, so keep it as it was.
-            backupTo(".corrupt.bak");
-            return;
-        }
-
-        if (LegacyConfigMigrator.isLegacy(root)) {
-
-            WalksyLib.getLogger().err("Migrating legacy config format: " + path);
-
-            // Backed up before save() rewrites the file in the current format.
-            backupTo(".legacy.bak");
-
-            ConfigSerializer.apply(this, LegacyConfigMigrator.migrate(root.getAsJsonArray()));
-            // Saved at once so the next load reads the current format, not the legacy one.
-            save();
-        } else if (root.isJsonObject()) {
-
-            ConfigSerializer.apply(this, root.getAsJsonObject());
-        } else {
-
-            WalksyLib.getLogger().err("Unrecognized config format in " + path + ", keeping defaults");
-
-            backupTo(".corrupt.bak");
-        }
+            rejectFile("Failed to read config from " + path + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /** Logs why the config file is unusable and keeps a copy of it before the next save replaces it. */
+    private void rejectFile(String message) {
+
+        WalksyLib.getLogger().err(message);
+        backupTo(".corrupt.bak");
     }
 
     public void saveAndNotify() {
@@ -239,20 +245,19 @@
         JsonObject existing = JsonFiles.read(path);
         if (existing == null) return serialized;
 
-        JsonElement existingCategories = existing.get("categories");
+        JsonObject target = objectAt(existing, "categories");
 
         // A missing or non-object "categories" is replaced wholesale by ours.
-        if (existingCategories == null || !existingCategories.isJsonObject()) {
+        if (target == null) {
 
             existing.add("categories", serialized.get("categories"));
         } else {
 
-            JsonObject target = existingCategories.getAsJsonObject();
-            JsonElement mine = serialized.get("categories");
-
-            if (mine != null && mine.isJsonObject()) {
-
-                for (Map.Entry<String, JsonElement> entry : mine.getAsJsonObject().entrySet()) {
+            JsonObject mine = objectAt(serialized, "categories");
+
+            if (mine != null) {
+
+                for (Map.Entry<String, JsonElement> entry : mine.entrySet()) {
 
                     // Each of this config's categories replaces the same-named entry whole; other
                     // configs' categories in the shared file are kept.
@@ -280,30 +285,32 @@
             if (existing == null || hasOwnCategories(existing)) return;
         }
 
+        // Saving writes our categories into the file, so the next load skips the seed.
         JsonObject seed = JsonFiles.read(seedPath);
-        if (seed != null) {
-
-            ConfigSerializer.apply(this, seed);
-
-            // Saving writes our categories into the file, so the next load skips the seed.
-            save();
-        }
+        if (seed != null) applyAndSave(seed);
     }
 
     /** Whether file carries any of this config's categories, the marker of a config WalksyLib owned (and may have already partially written). */
     private boolean hasOwnCategories(JsonObject existing) {
 
-        JsonElement saved = existing.get("categories");
-        if (saved == null || !saved.isJsonObject()) return false;
+        JsonObject saved = objectAt(existing, "categories");
+        if (saved == null) return false;
 
         for (Category category : categories) {
 
             // Matches on category name, the key under which categories are saved.
-            if (saved.getAsJsonObject().has(category.name())) return true;
+            if (saved.has(category.name())) return true;
         }
         return false;
     }
 
+    /** The object under key, or {@code null} when it is missing or not an object. */
+    private static JsonObject objectAt(JsonObject root, String key) {
+
+        JsonElement value = root.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
     private void importPrevious() {
 
         if (previousPath == null || !Files.exists(previousPath)) return;
@@ -313,17 +320,14 @@
         if (root != null) {
 
             WalksyLib.getLogger().err("Moving config " + previousPath.getFileName() + " into " + path.getFileName());
-            ConfigSerializer.apply(this, root);
-            save();
+            applyAndSave(root);
         }
 
         // Moved aside even when unreadable so it is not imported again. If the move fails, it is
         // imported again on the next load.
         try {
 
-            Files.move(previousPath,
-                    previousPath.resolveSibling(previousPath.getFileName() + ".moved.bak"),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.move(previousPath, withSuffix(previousPath, ".moved.bak"), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
 
             WalksyLib.getLogger().err("Failed to retire " + previousPath + ": " + e.getMessage());
@@ -335,7 +339,7 @@
 
         // E.g. "config.json" with ".corrupt.bak" gives "config.json.corrupt.bak" in the same
         // folder; REPLACE_EXISTING keeps only the latest backup per suffix.
-        Path backup = path.resolveSibling(path.getFileName() + suffix);
+        Path backup = withSuffix(path, suffix);
 
         try {
 
@@ -345,4 +349,17 @@
             WalksyLib.getLogger().err("Failed to back up config to " + backup + ": " + e.getMessage());
         }
     }
+
+    /** Applies an imported or migrated tree and writes it straight back, so the file holds our format from now on. */
+    private void applyAndSave(JsonObject tree) {
+
+        ConfigSerializer.apply(this, tree);
+        save();
+    }
+
+    /** E.g. "config.json" with ".corrupt.bak" gives "config.json.corrupt.bak" in the same folder. */
+    private static Path withSuffix(Path file, String suffix) {
+
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
 }
